A PTZ command leaves its HTTP connection open whenever something goes wrong partway through. If opening the input stream or reading the response code throws, the thread jumps to the catch blocks. The stream and connection are only closed on the success path, so they are never released. The same happens if closing the stream fails, because the connection is then never closed. Every PTZ button press makes a new connection, and a handset has few sockets, so a flaky camera link can use them up. The connection and stream should always be released, whatever happens.

Each PTZ press starts a `ViewerClosure` thread. The thread builds a `SetPTZ.cgi` URL, opens an `HttpConnection` through `Connector.open`, and may add a Basic authorization header. It then opens an input stream, checks the response code and reports a non-OK status through `viewer.SetError`. The stream and connection are closed by plain calls at the end of the try block: `isPTZ.close()`, `hcPTZ.close()`, then both are set to null and "Connection CLOSE" is printed. The catch blocks for `ConnectionNotFoundException`, `SecurityException` and `IOException` only print a stack trace.

The weakness is that the cleanup sits only on the happy path. Both `hcPTZ` and `isPTZ` are declared inside the try block, so the catch blocks could not close them even if they tried. Once the connection exists, several calls can throw `IOException`: `openInputStream`, either `getResponseCode` call, `getResponseMessage`, and `isPTZ.close()` itself. If any of them throws, control leaves the try block and the connection is never closed. If `isPTZ.close()` throws, `hcPTZ.close()` is skipped.

Two examples. A camera that accepts the connection but resets it before replying makes `openInputStream` throw. Today the stack trace is printed, `hcPTZ` is never closed, and no CLOSE message appears. After the fix, the finally block finds `hcPTZ` non-null and `isPTZ` still null, so it closes only the connection and prints the CLOSE message. Now take a camera that returns a reply but drops the link while `getResponseCode` runs. Today both the stream and the connection leak. After the fix, both are closed, the stream first, then the connection. On a normal HTTP_OK reply the output and order stay as they are: "Done", then the closes, then "Connection CLOSE".

The natural fix in this code style is a `finally` clause. To use one, `hcPTZ` and `isPTZ` have to move out of the try block. I declare them at the top of `run()`, initialised to null, and turn the two declarations inside the try into plain assignments. I also considered copying the close calls into each of the three catch blocks. That triples the cleanup and still skips the connection close when the stream close throws. A single finally covers every exit, including unchecked exceptions that the catches do not name.

Inside the finally, each close gets its own null check and its own try/catch for `IOException`. The null checks matter because `Connector.open` can throw `ConnectionNotFoundException` or `SecurityException` before `hcPTZ` is assigned. `isPTZ` is null whenever `openInputStream` never returned. The separate try/catch blocks matter so that a failing stream close cannot stop the connection close. Caught close failures get the same `printStackTrace()` treatment as the existing handlers. The thread has no caller to report to, and the real error, if any, has already been handled above. I keep the "Erase" null assignments and the "Connection CLOSE" message, and now print it whenever a connection was actually closed.

Some things stay as they are. The URL, headers, response handling and `SetError` call are untouched, so nothing the server sees changes. Exceptions from the request are caught and printed exactly as before. The one visible difference is that "Connection CLOSE" now also appears after a failed request that did open a connection. This is accurate, since the connection really is closed then. The caller in `Viewer` only builds the thread with `new ViewerClosure(this)` and starts it, so its contract does not change.

One edge case is an exception thrown before `Connector.open`, such as a bad index into `saImageSize`. Both variables are still null then, and the finally does nothing. Another is a `SecurityException` from the authorization prompt after the connection is opened, which probably cannot happen with `setRequestProperty`. Even so, the finally would close the connection, which is correct.

A test should use a connection stub whose `openInputStream` throws and check that `close()` is called on the connection. A second stub should throw from the stream's `close()` and check that the connection is still closed. A third should return HTTP_OK and check that each close happens exactly once, with no double close.

@@ -14,6 +14,8 @@
    }
 
    public void run(){
+      HttpConnection hcPTZ = null; //Connection for PTZ
+      InputStream isPTZ = null; //Stream for PTZ
       try { //PTZ Command
          //temp ...
          String s; //URLString Temp Holder
@@ -32,7 +34,7 @@
                   "/SetPTZ.cgi?Dir=" + s +
                   "&CH=" + viewer.iChannel +
                   "&Size=" + viewer.saImageSize[viewer.main.xCurrentSite.iImageSize];
-         HttpConnection hcPTZ = (HttpConnection)Connector.open(s); //Connection for PTZ
+         hcPTZ = (HttpConnection)Connector.open(s); //Connection for PTZ
          s = viewer.main.xCurrentSite.sAccount.trim() + ":" +
              viewer.main.xCurrentSite.sPassword.trim();
          if(s.length() > 1){ //If has account/password
@@ -40,7 +42,7 @@
          }
          System.out.println("\nPTZ Command: Connection OPEN");
          //get data ...
-         InputStream isPTZ = hcPTZ.openInputStream();
+         isPTZ = hcPTZ.openInputStream();
          if(hcPTZ.getResponseCode() == HttpConnection.HTTP_OK){ //If PTZ OK
             System.out.println("\nPTZ Command: " +
                 viewer.iPTZ + " Done");
@@ -50,18 +52,30 @@
             viewer.SetError(Viewer.VIEWER_ERR_HTTP, s, true); //Report error message
             System.out.println(s);
          }
-         //Close Stream/Connection ...
-         isPTZ.close();
-         hcPTZ.close();
-         isPTZ = null; //Erase isPTZ
-         hcPTZ = null; //Erase hcPTZ
-         System.out.println("\nPTZ Command: Connection CLOSE");
       }catch(ConnectionNotFoundException cnfe){ //Case ConnectionNotFoundException
          cnfe.printStackTrace(); //Get error message
       }catch(SecurityException se){ //Case SecurityException
          se.printStackTrace(); //Get error message
       }catch(IOException ioe){ //Case IOException
          ioe.printStackTrace(); //Get error message
+      }finally{ //Close Stream/Connection on every path ...
+         if(isPTZ != null){ //If stream was opened
+            try {
+               isPTZ.close();
+            }catch(IOException ioe){ //Case IOException on close
+               ioe.printStackTrace(); //Get error message
+            }
+            isPTZ = null; //Erase isPTZ
+         }
+         if(hcPTZ != null){ //If connection was opened
+            try {
+               hcPTZ.close();
+            }catch(IOException ioe){ //Case IOException on close
+               ioe.printStackTrace(); //Get error message
+            }
+            hcPTZ = null; //Erase hcPTZ
+            System.out.println("\nPTZ Command: Connection CLOSE");
+         }
       }
    }
 }
